On the follow-up details screen, pressing Back closes the whole screen even when the user has moved deeper inside the web page, so they lose their place. Back should return to the previous page within the web content and leave the screen only when there is none. Holding Back should still close the screen straight away, so nobody gets stuck in a long page history.

The screen builds an AgentWeb, calls ready and then go(getUrl()), and setup ends there. Nothing connects the platform's Back action to the web view that now holds the content. By default an activity answers Back by finishing, and it knows nothing about the history the web view keeps. FollowUpRecordsActivity creates the intent for this screen, so a user who has followed a link inside the record is probably thrown out to that list, and has to open the record again to get back to where they were.

AgentWeb already offers back(), which returns true when it has consumed the action, normally by moving the web view to its previous history entry, and false when there is nothing to go back to. Overriding onBackPressed and asking AgentWeb first is therefore enough, and super.onBackPressed() keeps the ordinary way out. I considered catching the key in onKeyDown and passing it to AgentWeb, but that reacts on the press rather than the release and gets in the way of the key tracking that long presses depend on. If the header has a back button that calls onBackPressed, it will step through the page too; that seems consistent, but it still has to be checked.

Stepping back has one known weakness. If the page redirects while loading, the redirecting entry can stay in history, and going back to it just sends the user forward again. For that reason I want holding Back to call finish() directly. The platform tracks the Back key from its press, so onKeyLongPress is the natural hook, and returning true from it cancels the later release, which then does not arrive as a second Back. Every other key goes to super. This needs an import of KeyEvent alongside the existing android.view one.

Take a user who opens a record and follows one link, so the web view has two entries. Today one Back press finishes the activity. With the change, the first press makes back() return true and shows the first entry again; the second press gets false and falls through to super, which closes the screen. With only the first entry loaded, a single press closes the screen, just as it does now. Holding Back with two entries closes it immediately, without visiting the first.

The null check on mAgentWeb covers Back arriving when setup has not completed; the default behaviour applies then. A test should pin down that a press with history keeps the activity alive, that a press without history finishes it, that a long press on Back finishes it whatever the history, and that a long press on another key does not. Gesture navigation has no held Back, so there the user steps out one entry at a time, which I accept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -106,6 +107,34 @@
 
     }
 
+    /**
+     * Back first steps through the history of the loaded page, and closes the screen only when
+     * there is nothing left to step back to.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when AgentWeb has used the press itself, normally by returning to
+        // the previous entry of the web view's history.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding Back closes the screen at once, however long the page history is. This is the way
+     * out when a page redirects forward again each time the user steps back to it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Marks the press as handled, so releasing the key does not reach onBackPressed too.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private ChromeClientCallbackManager.ReceivedTitleCallback getReceivedTitleCallback() {
         // Sends each title the page reports to the two-argument setTitle, not to the activity's
         // setTitle(CharSequence), so the title set in initData stays.
